The wizard list disables case buttons on every resume when a setup check fails, or when feature 306 is off and the case is not case 0. The cards of those unavailable cases still stay fully unfolded, with their large icons and descriptions, and they push the usable cases down the screen. Cards of unavailable cases should fold when they become unavailable and unfold again when they become available, for example after the user fixes a setting and returns. Cards whose availability has not changed should keep whatever folding the user chose.

Each call to addSection builds one case card. It makes a labelled header with a close-style button that carries the case code, and a column holding the top icon, the description text and the bottom icon. It then ties the header and the column together with `new ViewBinder(id, actionView, child, null)`. That binder is stored in a local variable and then dropped, so nothing else in the activity can fold or unfold a case card. Only the buttons survive, through the codeButtons list.

updateVisibility works out two setup checks from the schedule controller. The first passes only when the pressure code is exactly 41. The second passes when any range has stage type 1. The method then enables a case button only if both checks pass and either feature 306 is on or the button's code is 0. The setup card's binder is forced open when a check fails, so the warning is seen. Nothing like that happens for the case cards. A disabled case keeps its full card on screen, including a bottom icon twice the size of the top one, and only its button looks disabled. With feature 306 off, four of the five cards are useless but still take most of the scroll height.

The fix needs a handle on each case card's binder. I keep these in a second list, caseBinders, that addSection fills the same way it fills codeButtons. addSection is private and static, so I can add a parameter to it without touching anything outside this class. Since both lists are appended in the same call, index i in one always matches index i in the other, and the order 0, 2, 4, 5, 3 holds for both. I considered having addSection return the binder instead. The list parameter, though, matches how codeButtons is already passed in, and it keeps the five call sites looking the same.

Next I have to decide when to fold. The simplest rule would call setExpanded(enabled) on every resume. That would undo any folding the user did by hand each time the screen comes back, and onResumeExtra runs on every resume. So I only act when a case's availability changes. For that I keep a boolean array, caseEnabledStates, which holds the last value handed to setEnabled for each case. When the newly computed value differs from the stored one, I call setExpanded on that card's binder with the new value and store it. When the value is the same, the card is left alone.

I track this myself rather than read the button's current enabled state back. I do not want to rely on how ClickableRow reports or overrides that state. An array I own is clear and costs nothing.

The starting values matter. setupContent fills the array with true once the cards are built, through Arrays.fill, which needs a java.util.Arrays import. Treating every case as available at first means the first updateVisibility after a build folds exactly the cards it disables. Cards it leaves enabled are not touched, so whatever expansion their binder starts with is kept. The binder ids 492 to 496 are fixed per case, so ViewBinder probably remembers folding by id. In that case the first-run fold stays consistent with what the user sees later.

Take a first resume with both checks passing and feature 306 off. Today case 0 is enabled and cases 2, 4, 5 and 3 are disabled, and all five cards stay open. With the new lines the enabled states come out as true, false, false, false, false against stored states of all true. Only the last four differ, so those four cards fold and case 0's card is untouched.

Now suppose the pressure code is not 41 on the first resume. Every case is disabled, so all five cards fold, and the setup card is still forced open as before. The user then opens the preferences through prefsButton, fixes the setting and comes back. On that resume case 0 goes from false to true and its card unfolds. The other four stay disabled, so they differ from nothing and stay folded.

setupContent already clears codeButtons before rebuilding, so a second build does not leave stale buttons behind. caseBinders needs the same clear next to it, or the indexes would drift away from codeButtons after a rebuild. The state array is created fresh after the cards are added, so its length always equals the number of buttons. That is why the loop in updateVisibility can index all three structures with the same i and needs no bounds checks. The loop changes from a for-each over codeButtons to an index loop for this reason. The enable condition itself is the same expression as before, now kept in a local so it can feed both setEnabled and the comparison.

Some comments need updating along with this. The class header should say that updateVisibility also folds and unfolds case cards. The clear comment in setupContent should mention both lists. The order comment should say the order also fixes the binder list. The comment on addSection should say the card's binder is kept. The comment above the loop should state the fold-on-change rule.

The one behaviour I accept knowingly is this: if the user unfolds a disabled card by hand, it stays open until its case becomes available and then unavailable again. That follows from acting only on changes. I think that is better than taking the user's choice away on every resume. onClick is unchanged, because folding does not change which button identities exist.

A test should build the screen with feature 306 off and both checks passing, then assert that case 0's binder is still in its starting state and the other four are folded. It should run updateVisibility a second time with nothing changed and assert that no binder is touched. It should then make the pressure check fail and assert that all five fold. Last, it should restore the code to 41 and assert that only case 0 unfolds.

@@ -3,7 +3,8 @@
  * with warnings and "?" help buttons. setupContent creates every view, stores the buttons in
  * fields and fills codeButtons through addSection, one button per case. On each resume,
  * updateVisibility reads the schedule controller's settings and ranges to show or hide the
- * warnings and to enable the case buttons. It dereferences fields that only setupContent assigns,
+ * warnings and to enable the case buttons, folding a case card when its case becomes unavailable
+ * and unfolding it when it becomes available again. It dereferences fields that only setupContent assigns,
  * so it needs setupContent to have run first. onClick tells the stored buttons apart by identity
  * and treats any other ClickableRow as a case button, starting the wizard with that row's code.
  */
@@ -34,6 +35,7 @@
 import com.zalvadex.thermonator.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import engine.Connection;
 
@@ -57,13 +59,25 @@
      * either warning is visible.
      */
     private ViewBinder binder;
+    /**
+     * Binders of the case cards made by addSection, in the same order as codeButtons, so index i
+     * in both lists belongs to the same case.
+     */
+    private final ArrayList caseBinders;
+    /**
+     * Last enabled state given to each case button; updateVisibility folds or unfolds a case card
+     * only when its state differs from the one stored here.
+     */
+    private boolean[] caseEnabledStates;
 
     public XIntercWizardListActivity() {
         this.codeButtons = new ArrayList();
-    }
-
-    // Adds a collapsible card for one wizard case with its icons and input/output counts
-    private static void addSection(LinearLayout parent, int alarmType, int id, View.OnClickListener clickListener, ArrayList alarmCards) {
+        this.caseBinders = new ArrayList();
+    }
+
+    // Adds a collapsible card for one wizard case with its icons and input/output counts, keeping
+    // its button in alarmCards and its binder in alarmBinders
+    private static void addSection(LinearLayout parent, int alarmType, int id, View.OnClickListener clickListener, ArrayList alarmCards, ArrayList alarmBinders) {
         // The top icon is twice the base icon size and the bottom icon double that, so an iconSize
         // of 24 gives 48 and 96.
         int imageSize = (int) (2.0f * ViewUtils.iconSize);
@@ -98,7 +112,8 @@
         IconView bottomIcon = new IconView(child, XIntercWizardActivity.getIconRes(parent.getContext(), alarmType, false));
         bottomIcon.setFixedSize(-1, imageSize * 2);
 
-        ViewBinder binder = new ViewBinder(id, actionView, child, null);
+        // The binder is kept so updateVisibility can fold the card while its case is unavailable.
+        alarmBinders.add(new ViewBinder(id, actionView, child, null));
     }
 
     /**
@@ -135,14 +150,22 @@
 
         boolean allowCriticalAlarms = ViewUtils.isFeatureEnabled(306);
 
-        // Case buttons need both checks passed; without feature 306 only case 0 is allowed
-        for (Object o : this.codeButtons) {
-            ClickableRow button = (ClickableRow) o;
+        // Case buttons need both checks passed; without feature 306 only case 0 is allowed.
+        // A case card folds when its case becomes unavailable and unfolds when it becomes
+        // available again; cards whose state did not change keep the user's folding.
+        for (int i = 0; i < this.codeButtons.size(); i++) {
+            ClickableRow button = (ClickableRow) this.codeButtons.get(i);
             boolean isSafeAlarm = button.getCode() == 0;
 
             // For example, with both checks passed and feature 306 off, case 0 is enabled while
             // cases 2, 3, 4 and 5 stay disabled; if either check fails, every case is disabled.
-            button.setEnabled(shouldHideAlarmCards && hasActiveAlarm && (allowCriticalAlarms || isSafeAlarm));
+            boolean enabled = shouldHideAlarmCards && hasActiveAlarm && (allowCriticalAlarms || isSafeAlarm);
+            button.setEnabled(enabled);
+
+            if (enabled != this.caseEnabledStates[i]) {
+                ((ViewBinder) this.caseBinders.get(i)).setExpanded(enabled);
+                this.caseEnabledStates[i] = enabled;
+            }
         }
 
     }
@@ -226,20 +249,26 @@
         }
 
         // Cleared before the cards are rebuilt so that a second build doesn't leave stale or
-        // duplicate buttons in the list.
+        // duplicate buttons or binders in the lists.
         this.codeButtons.clear();
+        this.caseBinders.clear();
 
         // Case cards, grouped under three headers
         ViewUtils.addPaddedLabel(col, ThermoLabels.titleCode20 + LanguageStrings.formatSuffix(ThermoLabels.cycleTypeLabel, false), true);
         // Cases are added in the order 0, 2, 4, 5, 3 under three group labels; the order fixes
-        // both the on-screen order and the order in codeButtons.
-        addSection(col, 0, 492, this, this.codeButtons);
-        addSection(col, 2, 493, this, this.codeButtons);
+        // the on-screen order and the order in both codeButtons and caseBinders.
+        addSection(col, 0, 492, this, this.codeButtons, this.caseBinders);
+        addSection(col, 2, 493, this, this.codeButtons, this.caseBinders);
         ViewUtils.addPaddedLabel(col, ThermoLabels.titleCode21 + LanguageStrings.formatSuffix(ThermoLabels.ofWord, false), true);
-        addSection(col, 4, 494, this, this.codeButtons);
-        addSection(col, 5, 495, this, this.codeButtons);
+        addSection(col, 4, 494, this, this.codeButtons, this.caseBinders);
+        addSection(col, 5, 495, this, this.codeButtons, this.caseBinders);
         ViewUtils.addPaddedLabel(col, ThermoLabels.titleCode23, true);
-        addSection(col, 3, 496, this, this.codeButtons);
+        addSection(col, 3, 496, this, this.codeButtons, this.caseBinders);
+
+        // Every case starts as available, so the first updateVisibility folds exactly the cards
+        // of the cases it disables.
+        this.caseEnabledStates = new boolean[this.codeButtons.size()];
+        Arrays.fill(this.caseEnabledStates, true);
     }
 
     /**
